Zoom and the aspect-ratio stretch divide by user-configured values without checking them. A zoom factor or custom aspect ratio of zero, below zero or NaN yields an infinite, mirrored or NaN projection, as does a zero-width window. Such values should leave vanilla rendering untouched.

The zoom hook takes whatever FOV vanilla returned and divides it by `Settings.ZOOM_FACTOR.f()` with no check on that value. The aspect hook does the same with the target ratio: the preset modes are fixed positive constants, but the default branch returns `Settings.AR_CUSTOM.f()` unchecked. The result is then used as a divisor in `window / target`. The window guard only rejects a height of zero or less. A zero width still passes and gives `window = 0`, so `scaleLocal(0, 1, 1)` collapses the X row of the projection. All of these come from settings or window state that the user controls.

Some concrete cases show the problem. With an FOV of 70 and a zoom factor of 0, the current code returns 70 / 0 = Infinity. With a factor of -2 it returns -35. For the aspect stretch on a 1920×1080 window, a custom ratio of 0 gives an X scale of 1.778 / 0 = Infinity, and a ratio of -1.333 gives about -1.33, which mirrors the world horizontally. After the fix, the first two cases return 70 unchanged and the last two skip the stretch. A normal factor of 4 still gives 17.5, and a 4:3 target still gives about 1.33.

I could clamp the values to some minimum instead. But any floor I picked would be arbitrary, and it would silently override what the user typed. Treating a non-positive setting as "do nothing" matches how the hooks already back out when a module is off or the height is zero. I write the test as `!(x > 0f)` rather than `x <= 0f` so that NaN is rejected too. Factors between 0 and 1 stay allowed: they widen the view, which is odd but well-defined. The height guard's comment has to change now that width is checked as well.

Tests should pin down several cases. Zoom factors of 0, negative values and NaN must return the vanilla FOV unchanged. A custom ratio of 0 or below must leave the returned matrix untouched. A zero-width window must also leave the matrix untouched. Ordinary presets such as 4:3 on 1920×1080 must still scale X by about 1.33.

@@ -26,8 +26,12 @@
                                  CallbackInfoReturnable<Float> cir) {
         // Applied at RETURN, so it divides whatever FOV vanilla computed. Example: 70 with a
         // factor of 4 becomes 17.5.
-        if (VibeLaunchClient.isZooming())
-            cir.setReturnValue(cir.getReturnValue() / Settings.ZOOM_FACTOR.f());
+        if (!VibeLaunchClient.isZooming()) return;
+        float factor = Settings.ZOOM_FACTOR.f();
+        // A factor of zero, below zero or NaN would give an infinite, mirrored or NaN FOV, so
+        // such a setting leaves the vanilla FOV in place.
+        if (!(factor > 0f)) return;
+        cir.setReturnValue(cir.getReturnValue() / factor);
     }
 
     /**
@@ -53,9 +57,9 @@
         // applies.
         if (!Modules.ASPECT_RATIO.on()) return;
         class_1041 win = class_310.method_1551().method_22683();
-        // A height of zero or less skips the stretch, so the division below never has a zero
-        // divisor.
-        if (win.method_4506() <= 0) return;
+        // A width or height of zero or less skips the stretch: a zero height would be a zero
+        // divisor, and a zero width would collapse the X term to nothing.
+        if (win.method_4489() <= 0 || win.method_4506() <= 0) return;
         // Example: 1920×1080 gives 1.778. With a 4:3 target, the X scale below is 1.778 / 1.333 ≈
         // 1.33.
         float window = (float) win.method_4489() / (float) win.method_4506();
@@ -68,6 +72,9 @@
             case 4 -> 21f / 9f;
             default -> Settings.AR_CUSTOM.f();
         };
+        // A custom ratio of zero, below zero or NaN has no sensible stretch; skip it rather than
+        // producing an infinite, mirrored or NaN X scale.
+        if (!(target > 0f)) return;
         // Scale only the horizontal term of the projection toward the target
         // ratio; Y is left alone, so the vertical FOV is unchanged.
         cir.getReturnValue().scaleLocal(window / target, 1f, 1f);
